The detail page's two related-video sections ("More Like This" and "Up Next") are each laid out by their own full copy of the same column, header, spacer and lazy-row code. Apart from a handful of values the two copies match line for line. Any change to the section layout has to be made twice, and the copies can quietly drift apart. I want one shared layout path, with each section defined only by the values that really differ. Both sections must still render and remember exactly as they do today.

Today `invoke` switches on `this.index`. Index 0 gets a block of about seventy-five lines and every other index gets a block of about sixty-five. Each block runs the same sequence. It casts the arguments and checks `$this$item`. It honours the skip condition `(intValue & 17) == 16` together with `G()`. It builds a top-padded modifier and opens the column groups -483455358 and -1323940314. It fails through `M.r_2.K()` and `throw null` when `composerImpl.a` is not an `M.d_2`. It then writes the column policy, the local map and the key hash, draws the header, a spacer and the lazy row, and closes the groups with `LongHashing.endGroups`.

Reading the two blocks side by side, the only differences are these. The top padding is 22 against 20. The header has its title, English label and subtitle, the subtitle being null for "Up Next". The header flag pair is 3510 and 48 against 438 and 56. The spacer height is 12 against 11. The remember group key is 706436465 against 989952572. The selector given to `LazyRowContent` is 0 against 1. The row's content padding (16.0f, 0.0f, 2), the item gap of 11 and the trailing `24960, 235` to `RowLists.lazyRow` are identical.

The problem is the duplication itself. Suppose the section layout gains a new modifier, the row spacing changes, or the remember logic picks up a third key. A maintainer has to find and change both copies consistently. The default branch already shows a small inconsistency of style: it introduces a local `itemSpacing` and reuses it for both the spacer and the gap, while branch 0 writes literals. That is harmless now, but it is exactly how copies start to diverge.

I will pull the shared body into a private method on the class. It takes the composer plus the varying values: top padding, title, label, subtitle, the two header flags, the spacer height, the remember group key and the selector. `invoke` then keeps only the argument casts, the null check and the skip test, and in its switch it calls the shared method with one line of values per section. The switch still matches only 0 explicitly and sends everything else to `default`, so the documented behaviour of the `index` field stays true.

I considered a small nested value class holding each section's configuration as constants. That is tidier if more sections arrive. For two sections, though, a parameter list read straight off the switch keeps every differing value visible next to its section name and adds no new type. The code suggests no third section yet, so plain arguments are the lighter choice.

Types need care because the originals mixed int literals with float variables. The padding call `a_2.m` received the int literal 22 or 20 in the third slot. I keep the top padding as an `int` parameter so that call sees exactly the same argument type as before. The spacer call `c_2.g` received int 12 in one branch and the float `itemSpacing` in the other, so it accepts a float. A `float` spacer-height parameter therefore works, with 12 widened just as before. The row gap is 11 in both branches and moves into the shared body as the literal passed to `t.k_2.g`, which already took an int literal in branch 0.

The subtitle becomes a `String` parameter that is null for "Up Next". Passing a null-valued variable is the same as passing the literal null, since the header call's signature is unchanged. The header flags stay tied to their argument sets. 3510 and 48 go with the call that carries a subtitle, and 438 and 56 with the one that does not. I pass them through untouched and do not try to derive them.

Order of effects matters in composition code, so I keep it exactly. In the originals the argument casts and `checkNotNullParameter` run first. The skip test comes next and may call `U()`. Only when not skipping does the padding modifier get built, and only then is the composer cast to `M.q_2` as `composerImpl`. The shared method receives the uncast `M.m_2`, builds the padding first and then casts, mirroring that order. The skip path still returns `Unit.INSTANCE` without touching layout.

The remember block keeps its shape inside the shared method. `a0` is called with the section's own group key. The detail and the callback are each checked with `i` and `g`, combined with the non-short-circuit `|`. Then `P()` is read, and a new `LazyRowContent(selector, detail, callback)` is built and stored with `m0` only when something changed or the slot holds `M.l_2.a`. Finally `t(false)` runs. The group keys stay distinct per section, so slot identity in stored compositions does not change.

Take an instance built with index 0, which is what the detail page's lazy content passes. Today it draws a column with top padding 22 and the "More Like This" header with subtitle, flags 3510 and 48. It then draws a 12 spacer and opens group 706436465 around `new LazyRowContent(0, …)`. With the shared method, the case 0 call supplies 22, the three header strings, 3510, 48, 12.0f, 706436465 and 0, which yields the same sequence of composer calls with the same values.

Now take index 1, which the player's lazy content passes, or an arbitrary value such as 7 or -3. Today all of these fall to `default`. They draw top padding 20, the "Up Next" header with flags 438 and 56 and no subtitle, an 11 spacer, group 989952572 and `new LazyRowContent(1, …)`. After the rewrite the default call passes exactly 20, the strings with null subtitle, 438, 56, 11.0f, 989952572 and 1. So index 7 still builds the same handler as index 1.

The file-level comment describes "the two branches" differing in those values. I will reword it to say that both sections share one layout routine and differ only in the values passed. I will also carry the existing explanatory comments to their new homes: the skip condition, the `M.d_2` failure, the key-hash write, the non-short-circuit `|` and the selector difference. That way none of them describes code that no longer exists. The field comment about the default branch remains accurate.

Nothing outside the class changes. The constructor, the public fields and `invoke`'s signature are untouched, so the two callers constructing `RelatedSectionItem` with 0 and 1 compile and behave as before.

A test should pin down the composer call sequence for index 0 and for a non-zero index. In particular it should check the values reaching the padding, header, spacer and `lazyRow` calls, the group key passed to `a0` before the remember read, and the selector inside the remembered `LazyRowContent`. It should also cover reuse: a second call with an unchanged detail and callback must return the stored instance rather than building a new one.

@@ -2,9 +2,9 @@
  * Builds the related-video sections of the detail page. invoke lays out a padded column holding a
  * section header, a spacer and a row drawn by RowLists.lazyRow. The row's item content is a
  * LazyRowContent built from detail and onItemClick. It is stored between calls and rebuilt only
- * when either value reports a change or the stored value is M.l_2.a. The two branches differ in
- * top padding (22 vs 20), header arguments, spacer height (12 vs 11), group keys and the selector
- * given to LazyRowContent.
+ * when either value reports a change or the stored value is M.l_2.a. Both sections share one
+ * layout routine and differ only in the values passed to it: top padding (22 vs 20), header
+ * arguments, spacer height (12 vs 11), group keys and the selector given to LazyRowContent.
  */
 package app.ui.detail;
 
@@ -48,149 +48,93 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        u.b_2 lazyItemScope = (u.b_2) obj;
+        M.m_2 composer = (M.m_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        M.q_2 skippingComposer;
+        // If the argument masked with 17 equals 16 and G() returns true, only U() runs and
+        // the section is skipped.
+        if ((intValue & 17) == 16 && (skippingComposer = (M.q_2) composer).G()) {
+            skippingComposer.U();
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
-            case 0: {
-                u.b_2 lazyItemScope = (u.b_2) obj;
-                M.m_2 composer = (M.m_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                M.q_2 skippingComposer;
-                // If the argument masked with 17 equals 16 and G() returns true, only U() runs and
-                // the section is skipped.
-                if ((intValue & 17) == 16 && (skippingComposer = (M.q_2) composer).G()) {
-                    skippingComposer.U();
-                } else {
-                    // Among the padding values passed here only 22 is non-zero; the default branch
-                    // passes 20 instead.
-                    Y.o_2 padding = androidx.compose.foundation.layout.a_2.m(Y.l_2.b, 0.0f, 22, 0.0f, 0.0f, 13);
-                    M.q_2 composerImpl = (M.q_2) composer;
-                    composerImpl.a0(-483455358);
-                    H columnPolicy = t.v_2.a(t.k_2.c, Y.b_2.w, composerImpl);
-                    composerImpl.a0(-1323940314);
-                    int keyHash = composerImpl.P;
-                    l0_2 localMap = composerImpl.p();
-                    t0.j_2.j.getClass();
-                    t0.n_2 nodeFactory = t0.i_2.b;
-                    U.a_2 content = W_2.i(padding);
-                    // If composerImpl.a is not an M.d_2, M.r_2.K() is called and throw null stops
-                    // the method before anything is laid out.
-                    if (!(composerImpl.a instanceof M.d_2)) {
-                        M.r_2.K();
-                        throw null;
-                    }
-                    composerImpl.d0();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    M.r_2.X(composerImpl, columnPolicy, t0.i_2.e);
-                    M.r_2.X(composerImpl, localMap, t0.i_2.d);
-                    t0.h_2 keyHashSetter = t0.i_2.f;
-                    // The key hash is written when composerImpl.O is set or the value from P()
-                    // differs from keyHash.
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.P(), keyHash)) {
-                        LongHashing.updateKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
-                    }
-                    LongHashing.applyContent(0, content, new D0_2(composerImpl), composerImpl, 2058660585);
-                    // The header receives the title string, a modifier built from 16.0f, 0.0f and
-                    // 2, the English label and a subtitle. The flag values 3510 and 48 go with
-                    // this argument set.
-                    AuthComposables.sectionHeader("你可能也喜欢", androidx.compose.foundation.layout.a_2.k(Y.l_2.b, 16.0f, 0.0f, 2), "More Like This", "同频的故事，继续看下去", null, null, composerImpl, 3510, 48);
-                    UiHelpers.spacer(composerImpl, androidx.compose.foundation.layout.c_2.g(Y.l_2.b, 12));
-                    // The arguments 16.0f, 0.0f and 2 match those of the header modifier, so the
-                    // row and the header are inset alike.
-                    Q_2 contentPadding = androidx.compose.foundation.layout.a_2.a(16.0f, 0.0f, 2);
-                    t.h_2 spacing = t.k_2.g(11);
-                    composerImpl.a0(706436465);
-                    VideoDetail videoDetail = this.detail;
-                    boolean detailChanged = composerImpl.i(videoDetail);
-                    kotlin.jvm.functions.Function1 clickCallback = this.onItemClick;
-                    // The non-short-circuit | keeps both change checks running. A changed detail
-                    // or a new click callback rebuilds the LazyRowContent; otherwise the stored
-                    // one is reused.
-                    boolean changed = detailChanged | composerImpl.g(clickCallback);
-                    Object remembered = composerImpl.P();
-                    if (changed || remembered == M.l_2.a) {
-                        // Selector 0 here, against 1 in the default branch, is the only difference
-                        // between the two handlers.
-                        remembered = new LazyRowContent(0, videoDetail, clickCallback);
-                        composerImpl.m0(remembered);
-                    }
-                    kotlin.jvm.functions.Function1 itemClick = (kotlin.jvm.functions.Function1) remembered;
-                    composerImpl.t(false);
-                    // The stored handler is passed to lazyRow as its item content. The trailing
-                    // 24960 and 235 are the same in both branches.
-                    RowLists.lazyRow(null, null, contentPadding, false, spacing, null, null, false, itemClick, composerImpl, 24960, 235);
-                    LongHashing.endGroups(composerImpl, false, true, false, false);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                u.b_2 lazyItemScope = (u.b_2) obj;
-                M.m_2 composer = (M.m_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                M.q_2 skippingComposer;
-                if ((intValue & 17) == 16 && (skippingComposer = (M.q_2) composer).G()) {
-                    skippingComposer.U();
-                } else {
-                    // Top padding is 20 here instead of the 22 used by branch 0.
-                    Y.o_2 padding = androidx.compose.foundation.layout.a_2.m(Y.l_2.b, 0.0f, 20, 0.0f, 0.0f, 13);
-                    M.q_2 composerImpl = (M.q_2) composer;
-                    composerImpl.a0(-483455358);
-                    H columnPolicy = t.v_2.a(t.k_2.c, Y.b_2.w, composerImpl);
-                    composerImpl.a0(-1323940314);
-                    int keyHash = composerImpl.P;
-                    l0_2 localMap = composerImpl.p();
-                    t0.j_2.j.getClass();
-                    t0.n_2 nodeFactory = t0.i_2.b;
-                    U.a_2 content = W_2.i(padding);
-                    if (!(composerImpl.a instanceof M.d_2)) {
-                        M.r_2.K();
-                        throw null;
-                    }
-                    composerImpl.d0();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    M.r_2.X(composerImpl, columnPolicy, t0.i_2.e);
-                    M.r_2.X(composerImpl, localMap, t0.i_2.d);
-                    t0.h_2 keyHashSetter = t0.i_2.f;
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.P(), keyHash)) {
-                        LongHashing.updateKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
-                    }
-                    LongHashing.applyContent(0, content, new D0_2(composerImpl), composerImpl, 2058660585);
-                    // The fourth argument is null, so no subtitle is given, and the flag values
-                    // 438 and 56 replace the 3510 and 48 used with the subtitle.
-                    AuthComposables.sectionHeader("接着探索", androidx.compose.foundation.layout.a_2.k(Y.l_2.b, 16.0f, 0.0f, 2), "Up Next", null, null, null, composerImpl, 438, 56);
-                    // itemSpacing 11 feeds both the spacer height and the row's item gap. Branch 0
-                    // uses 12 for the spacer and 11 for the gap.
-                    float itemSpacing = 11;
-                    UiHelpers.spacer(composerImpl, androidx.compose.foundation.layout.c_2.g(Y.l_2.b, itemSpacing));
-                    Q_2 contentPadding = androidx.compose.foundation.layout.a_2.a(16.0f, 0.0f, 2);
-                    t.h_2 spacing = t.k_2.g(itemSpacing);
-                    composerImpl.a0(989952572);
-                    VideoDetail videoDetail = this.detail;
-                    boolean detailChanged = composerImpl.i(videoDetail);
-                    kotlin.jvm.functions.Function1 clickCallback = this.onItemClick;
-                    boolean changed = detailChanged | composerImpl.g(clickCallback);
-                    Object remembered = composerImpl.P();
-                    if (changed || remembered == M.l_2.a) {
-                        // The selector is fixed at 1 whatever this.index holds, so index 5 builds
-                        // the same handler as index 1.
-                        remembered = new LazyRowContent(1, videoDetail, clickCallback);
-                        composerImpl.m0(remembered);
-                    }
-                    kotlin.jvm.functions.Function1 itemClick = (kotlin.jvm.functions.Function1) remembered;
-                    composerImpl.t(false);
-                    RowLists.lazyRow(null, null, contentPadding, false, spacing, null, null, false, itemClick, composerImpl, 24960, 235);
-                    LongHashing.endGroups(composerImpl, false, true, false, false);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                // The header flag values 3510 and 48 go with the argument set that carries a
+                // subtitle.
+                drawSection(composer, 22, "你可能也喜欢", "More Like This", "同频的故事，继续看下去", 3510, 48, 12, 706436465, 0);
+                break;
+            default:
+                // No subtitle is given, and the flag values 438 and 56 replace the 3510 and 48
+                // used with the subtitle. The selector is fixed at 1 whatever this.index holds,
+                // so index 5 builds the same handler as index 1.
+                drawSection(composer, 20, "接着探索", "Up Next", null, 438, 56, 11, 989952572, 1);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Lays out one section: a column padded at the top holding the header, a spacer and the lazy
+     * row. Every value that differs between the sections arrives as an argument; the rest is shared.
+     */
+    private void drawSection(M.m_2 composer, int topPadding, String title, String label, String subtitle, int headerFlags, int headerDefaults, float headerGap, int rememberKey, int selector) {
+        Y.o_2 padding = androidx.compose.foundation.layout.a_2.m(Y.l_2.b, 0.0f, topPadding, 0.0f, 0.0f, 13);
+        M.q_2 composerImpl = (M.q_2) composer;
+        composerImpl.a0(-483455358);
+        H columnPolicy = t.v_2.a(t.k_2.c, Y.b_2.w, composerImpl);
+        composerImpl.a0(-1323940314);
+        int keyHash = composerImpl.P;
+        l0_2 localMap = composerImpl.p();
+        t0.j_2.j.getClass();
+        t0.n_2 nodeFactory = t0.i_2.b;
+        U.a_2 content = W_2.i(padding);
+        // If composerImpl.a is not an M.d_2, M.r_2.K() is called and throw null stops the method
+        // before anything is laid out.
+        if (!(composerImpl.a instanceof M.d_2)) {
+            M.r_2.K();
+            throw null;
+        }
+        composerImpl.d0();
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.p0();
+        }
+        M.r_2.X(composerImpl, columnPolicy, t0.i_2.e);
+        M.r_2.X(composerImpl, localMap, t0.i_2.d);
+        t0.h_2 keyHashSetter = t0.i_2.f;
+        // The key hash is written when composerImpl.O is set or the value from P() differs from
+        // keyHash.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.P(), keyHash)) {
+            LongHashing.updateKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
+        }
+        LongHashing.applyContent(0, content, new D0_2(composerImpl), composerImpl, 2058660585);
+        AuthComposables.sectionHeader(title, androidx.compose.foundation.layout.a_2.k(Y.l_2.b, 16.0f, 0.0f, 2), label, subtitle, null, null, composerImpl, headerFlags, headerDefaults);
+        UiHelpers.spacer(composerImpl, androidx.compose.foundation.layout.c_2.g(Y.l_2.b, headerGap));
+        // The arguments 16.0f, 0.0f and 2 match those of the header modifier, so the row and the
+        // header are inset alike. The item gap is 11 for every section.
+        Q_2 contentPadding = androidx.compose.foundation.layout.a_2.a(16.0f, 0.0f, 2);
+        t.h_2 spacing = t.k_2.g(11);
+        composerImpl.a0(rememberKey);
+        VideoDetail videoDetail = this.detail;
+        boolean detailChanged = composerImpl.i(videoDetail);
+        kotlin.jvm.functions.Function1 clickCallback = this.onItemClick;
+        // The non-short-circuit | keeps both change checks running. A changed detail or a new
+        // click callback rebuilds the LazyRowContent; otherwise the stored one is reused.
+        boolean changed = detailChanged | composerImpl.g(clickCallback);
+        Object remembered = composerImpl.P();
+        if (changed || remembered == M.l_2.a) {
+            // The selector is the only difference between the handlers of the two sections.
+            remembered = new LazyRowContent(selector, videoDetail, clickCallback);
+            composerImpl.m0(remembered);
+        }
+        kotlin.jvm.functions.Function1 itemClick = (kotlin.jvm.functions.Function1) remembered;
+        composerImpl.t(false);
+        // The stored handler is passed to lazyRow as its item content. The trailing 24960 and 235
+        // are the same for every section.
+        RowLists.lazyRow(null, null, contentPadding, false, spacing, null, null, false, itemClick, composerImpl, 24960, 235);
+        LongHashing.endGroups(composerImpl, false, true, false, false);
     }
 }
